Uploading a photo gives the caller no sign of how far it has got. The request takes a context and a Uri, streams the image and stays silent until the reply arrives, so on a slow connection a large cover picture looks the same as a stalled one. Let a caller optionally be told, while the body is being sent, how many bytes of the image have been read so far and how large the image is, with -1 when the size cannot be found. Uploads that don't ask for this must behave exactly as today.

Today the constructor takes only a Context and a Uri, and getBodyEntity hands the stream from openInputStream straight to an InputStreamBody. From then on the bytes flow from the content provider to the connection without passing through any code in this class. That is the whole cause of the silence: nobody counts the bytes, and there is nowhere to say who wants the count.

The natural place to count is the image stream itself, because everything that is sent as the img_file part has to be read from it. I wrap it in a small FilterInputStream that adds up what each read returns and passes the running total to a listener. Counting on the output side would also cover the multipart boundaries and headers, but that would mean relying on how MultipartEntityWrapper writes the entity, and the numbers would then not match the size of the picture. Counting image bytes keeps the two figures comparable, so a caller can turn them into a percentage directly.

The listener is optional, so it arrives through an additional three-argument constructor, and the existing two-argument one passes null on to it. Callers that build the request with a context and a Uri probably exist elsewhere, and they should keep compiling and get the plain stream. With no listener, openImageStream does not ask for the size and does not wrap anything; it returns what openInputStream gives. The part name, the image/jpeg label and the file name taken from the last path segment are the same in both cases, so the server sees no difference.

The size needs a separate question, because an InputStream does not know its length and available() only promises what can be read without blocking. The ContentResolver can open an AssetFileDescriptor for the same Uri, and its getLength returns either the size or UNKNOWN_LENGTH, which is -1. I close that descriptor immediately and still read the image through openInputStream. Reading from the descriptor as well would save one opening, but it would make the listener case follow a different path from the plain one, with different exceptions. One more opening, only when progress is wanted, is the cheaper price.

Failure has to stay where it is now. If the Uri is unreadable, the size lookup catches the IOException and answers -1, and then openInputStream throws FileNotFoundException out of getBodyEntity as it does today. The size is only there for display, so failing to find it must never stop an upload that would otherwise work. I ask for the size before opening the stream, so that an unexpected runtime failure in the lookup does not leave an image stream open. openInputStream may also return null, and in that case I pass the null along unwrapped, so InputStreamBody receives the same argument as before instead of a wrapper around nothing.

Take a picture of 10000 bytes and a body writer that copies with a 4096-byte buffer and gets full reads. Under the present lines the three reads return 4096, 4096 and 1808 bytes and the caller hears nothing. With a listener the same reads produce the pairs (4096, 10000), (8192, 10000) and (10000, 10000), and the read that finds the end of the stream reports nothing. If the provider serves the image through a pipe and declares no length, the first figures are the same and the second is -1 each time, which a screen can show as an indeterminate bar.

The wrapper has to count every byte once. FilterInputStream sends read(byte[]) on to the three-argument read, so overriding the latter covers both without double counting. The single-byte read would otherwise go directly to the wrapped stream, so I route it through the same method with a one-byte array and mask the result, which keeps a value such as 0xff from turning into -1.

Two limits belong in the listener's comment. A report means the bytes have been read for sending, not that the server has received them, so the last one can arrive a little before the upload is finished. The calls also come on the thread that writes the body, which is probably not the main thread, so a screen has to switch threads itself. Each call to getBodyEntity opens a fresh stream, so if a request is ever sent again the count starts over from zero, which is the honest figure.

A test should feed known bytes through a stub provider, check that the body is identical with and without a listener, and pin down that the reported counts rise and end at the image size. It should also cover a provider without a length, expecting -1, an unreadable Uri, expecting FileNotFoundException with a listener set, and single-byte reads over a 0xff byte.

@@ -3,17 +3,21 @@
  * photo's id and URL. setUrlParameters adds the album named by COVER_ALBUM and fixed flags to the
  * base parameters. getBodyEntity opens the Uri through the Context's ContentResolver and streams
  * it as the img_file part. parseResponse uses src_filed and falls back to src_small when it is
- * empty.
+ * empty. An optional ProgressListener is told how much of the image has been read for sending.
  */
 package ru.pelraro.mymusic.api.request.mw;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanberen.hlplib.net.entity.HttpEntity;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -34,10 +38,16 @@
 
     private final Uri mUri;
     private final Context mContext;
+    private final ProgressListener mProgressListener;
 
     public UploadPhotoRequest(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    public UploadPhotoRequest(Context context, Uri uri, ProgressListener progressListener) {
         mContext = context;
         mUri = uri;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -80,8 +90,66 @@
         // openInputStream throws FileNotFoundException for an unreadable Uri, and the exception
         // leaves getBodyEntity. The part is labelled image/jpeg whatever the content, and its file
         // name is the Uri's last path segment.
-        entity.addPart("img_file", new InputStreamBody(mContext.getContentResolver().openInputStream(mUri),
+        entity.addPart("img_file", new InputStreamBody(openImageStream(),
                 "image/jpeg", mUri.getLastPathSegment()));
         return new MultipartEntityWrapper(entity);
     }
+
+    private InputStream openImageStream() throws FileNotFoundException {
+        if (mProgressListener == null) {
+            return mContext.getContentResolver().openInputStream(mUri);
+        }
+        final long length = getImageLength();
+        final InputStream image = mContext.getContentResolver().openInputStream(mUri);
+        return image == null ? null : new ProgressInputStream(image, length);
+    }
+
+    private long getImageLength() {
+        try {
+            final AssetFileDescriptor descriptor =
+                    mContext.getContentResolver().openAssetFileDescriptor(mUri, "r");
+            if (descriptor != null) {
+                final long length = descriptor.getLength();
+                descriptor.close();
+                return length;
+            }
+        } catch (IOException e) {
+            // The size is only for display. An unreadable Uri still fails in openInputStream.
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Called on the thread that writes the body, each time more of the image is read for sending.
+     * The bytes may not have reached the server yet. totalBytes is -1 when the size is unknown.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(long readBytes, long totalBytes);
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mTotalBytes;
+        private long mReadBytes;
+
+        ProgressInputStream(InputStream image, long totalBytes) {
+            super(image);
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            final int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                mReadBytes += read;
+                mProgressListener.onUploadProgress(mReadBytes, mTotalBytes);
+            }
+            return read;
+        }
+    }
 }
